On the category step of the grading flow, the button always accepts a press, even when the user has checked nothing or the categories are still loading. A screen that needs at least one category can only ignore the press, which leaves the user with a button that looks active and does nothing.

Let the caller decide whether the user may continue while the categories are shown, and show the button as disabled when they may not. The error states must keep a working button whatever the caller says, and callers that do not use the option must see no change.

GradeStepCategories passes a literal true as the enabled argument of HaloPrimaryLargeButton, and the comment above the call says what follows from that: presses are accepted even when no checkbox is checked or the grid is still loading. The composable has no parameter through which a caller can change this. A caller that wants at least one category can therefore only drop the call inside its own onNextClick, and the user gets no sign that anything is missing.

The first question is who should decide. I could derive the flag here from the checkbox states, but that would fix one rule, such as at least one checked box, for every screen that shows this step. It would also change what existing callers get, because a press with nothing checked reaches onNextClick today and some flow may rely on skipping the step. The composable keeps no state and is driven from outside, so the decision fits better as an input. I add a Boolean parameter named isContinueEnabled, and the caller works it out from whatever rule it has.

The parameter defaults to true and comes last, after modifier. With that default, a call that omits it still gets an enabled button in every state. Placing it after modifier also means that a call passing its arguments by position keeps its meaning. That order matches the usual Compose convention too, where modifier is the first optional parameter.

The flag must not simply be handed to the button. The same button also serves Error and FinalError, and a caller that computes the flag from its selection will probably produce false there, since no checkboxes are available in those states. Passing it straight through would then disable the only button this step offers on an error, and the user would be stuck. So the flag counts only for CategoriesStepState.Data, and the two error states always give true. I write this as an exhaustive when without an else branch, so that a new state subtype does not compile until someone decides how its button behaves.

Take a Data state with nothing checked and a caller that wants to hold the user back. At present enabled is true and a press runs onNextClick. With isContinueEnabled set to false, isButtonEnabled becomes false, the button is disabled and the press does not reach onNextClick. Now take an Error state with the same false value: isButtonEnabled is true, so the press still runs onNextClick exactly as it does now. If the caller leaves the parameter out, Data gives true as well.

A Loading entry in the grid needs no special treatment here. A caller that wants to wait for loading passes false until the entries arrive, then true, and recomposition updates the button. The colours still come from primaryButtonColors(), and I expect it to define a disabled look, but that has to be checked, because a disabled button that looks active would keep half of the problem.

The disabled case should be easy to inspect, so I add a second preview that passes false. Its sample should have no checked box, otherwise the picture would contradict the reason for the disabled button. I therefore give getFakeCheckBoxState a parameter for whether the first category is checked. It defaults to true, which leaves the sample of the existing preview as it is. The comment at the top of the file speaks of a single preview, and the one above the button says that enabled is fixed, so both need new wording.

A UI test should find the button through its existing HaloPrimaryLargeButton tag, which does not change. It should pin down that Data with false gives a disabled button and no call to onNextClick, and that Data without the argument is enabled. It should also check Error and FinalError with false, where the button must stay enabled and a click must call onNextClick once. Those last two cases matter most, because they guard against someone later passing the flag directly to the button.

@@ -3,8 +3,9 @@
  * chosen by the state, then one full-width button. The body is a checkbox grid for Data and an
  * error message for Error or FinalError. The composable keeps no state of its own. Checkbox
  * toggles go out through onCheckBoxClick, and every button press goes out through onNextClick. The
- * caller must supply a new state for the screen to change. A preview renders the Data case from a
- * sample map of checkbox states.
+ * caller must supply a new state for the screen to change, and may disable the button in the Data
+ * case through isContinueEnabled. Two previews render the Data case from a sample map of checkbox
+ * states, one with the button enabled and one with it disabled.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -34,6 +35,9 @@
 /**
  * Each child gets a test tag built from parentContent plus its own label, so tests can find it by
  * name.
+ *
+ * @param isContinueEnabled whether the button accepts presses while [state] is
+ * [CategoriesStepState.Data]. The error states ignore it and always keep the button enabled.
  */
 @Composable
 internal fun GradeStepCategories(
@@ -41,6 +45,7 @@
     onCheckBoxClick: (id: String, isChecked: Boolean) -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isContinueEnabled: Boolean = true,
 ) {
     // Parent name used to build the test tags of the child elements
     val parentContent = "GradeStepCategories"
@@ -101,14 +106,19 @@
             is CategoriesStepState.Data,
             is CategoriesStepState.FinalError -> stringResource(Res.string.grade_continue)
         }
-        // enabled is fixed to true, so the button accepts presses even when no checkbox is checked
-        // or the grid is still loading.
+        // Only Data follows the caller's flag. The error states have no checkboxes to wait for, and
+        // a disabled button there would leave the user with no way out of the step.
+        val isButtonEnabled = when (state) {
+            is CategoriesStepState.Data -> isContinueEnabled
+            is CategoriesStepState.Error,
+            is CategoriesStepState.FinalError -> true
+        }
         HaloPrimaryLargeButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m4, vertical = HaloTheme.spacings.m6)
                 .testTag(parentContent, "HaloPrimaryLargeButton"),
-            enabled = true,
+            enabled = isButtonEnabled,
             colors = primaryButtonColors(),
             onClick = onNextClick,
             content = {
@@ -134,10 +144,26 @@
     }
 }
 
-// Sample categories for the preview: two checkboxes with titles and one still loading.
-private fun getFakeCheckBoxState() = CheckBoxGreedState(
+@Preview(widthDp = 310, heightDp = 570)
+@Composable
+private fun PreviewGradeStepTwoContinueDisabled() {
+    HaloTheme {
+        // The first category is unchecked here, to match a caller that waits for a selection.
+        GradeStepCategories(
+            state = CategoriesStepState.Data(
+                checkBoxesState = getFakeCheckBoxState(isFirstChecked = false),
+            ),
+            onCheckBoxClick = { _, _ -> },
+            onNextClick = { },
+            isContinueEnabled = false
+        )
+    }
+}
+
+// Sample categories for the previews: two checkboxes with titles and one still loading.
+private fun getFakeCheckBoxState(isFirstChecked: Boolean = true) = CheckBoxGreedState(
     mapOf(
-        "1" to CheckBoxState.Data(checked = true, title = "Category 1"),
+        "1" to CheckBoxState.Data(checked = isFirstChecked, title = "Category 1"),
         "2" to CheckBoxState.Data(title = "Category 2"),
         "3" to CheckBoxState.Loading,
     )
